Screens need a way to ask, at any moment, whether the system account's open token is still good. Today that is checked only while the account is being refreshed, and the outcome is announced only when the token is turned down. A good or unreadable answer leaves nothing but a log line, and a screen opened later has missed the announcement. Let a caller request the check and always learn whether the token was rejected, was not rejected, or could not be judged, including when nobody is signed in. Such a request must not trigger the existing events, and startup behaviour stays as it is.

The open token request is made in one place, and its result is handled inside an anonymous OnOpentokenResultListener. That listener parses the string, logs stat, and posts NormalEvent 4098 when stat is 20002 or 441. Everything else ends there: another stat is logged and dropped, and a string that is not JSON is logged as an error. So the code can say "rejected" once, to whoever is subscribed at that moment, and it can say nothing else to anyone.

That is thin for a screen that opens later and wants to know where it stands before doing account work. If it subscribes after the event has gone by, it probably never hears of the rejection. If the token was fine, no signal exists at all, so silence can mean a good token, a garbled answer, or an answer still on its way. Calling refreshAccount again is a poor way to ask, because according to the class comment that method also registers an accounts-update listener, which has nothing to do with the question.

I want a public method, checkOpenToken, that sends the same request with the same arguments and hands the outcome to a listener the caller supplies. The one known user of the class, the account manager wrapper, takes SystemAccountImpl.getInstance() and assigns it to its accountService, and that keeps compiling because nothing existing changes its signature. I leave the AccountService interface alone, since a new method there would probably force every other implementation to answer a question that only makes sense for the system account.

The alternative the code suggests is to remember the last outcome in a field and offer a getter. I decide against it because the field has to be cleared at the right time. An accounts update can arrive just after a rejection without the account having changed, and signing in again with the same account leaves the openId as it was, so neither is a dependable signal. A fresh request has no such memory to go stale, and the caller gets an answer about now rather than about startup.

A boolean is not enough for the answer. The present lines know only two stats that mean rejection; they do not say which stat means success, and I do not want to invent one. So TokenState has three values: REJECTED for the two known stats, NOT_REJECTED for any other stat, and UNKNOWN when there is no stat to judge. NOT_REJECTED is deliberately weaker than "valid", and its comment says so, because a network failure stat would probably land there too.

The parsing moves into a helper, readTokenState, used by both the startup request and the new method. Keeping two copies of the 20002 and 441 comparison would invite them to drift apart. The helper keeps both log messages as they are, and the startup listener posts 4098 exactly when the helper returns REJECTED, which is the same condition as today.

Take the result {"stat":"441"}. Under the present lines it is logged and 4098 is posted. At startup the same still happens, and through checkOpenToken the listener receives REJECTED with nothing posted. Now take {"stat":"0"}. Today it is logged and nobody is told. At startup that remains so, while a caller of the new method receives NOT_REJECTED. For {} optString yields an empty string, which matches neither code today; the new method reports UNKNOWN, and so it does for text that is not JSON.

Not posting 4098 from the on-demand path is a choice. Subscribers to that event probably react with something the user sees, and a screen that merely asks should not set that off elsewhere. The caller has the answer in hand and can decide what to do with it. If someone later wants a rejection found this way to be broadcast too, they can post it from their own listener.

When nobody is signed in there is no token to ask about, so the method answers UNKNOWN straight away, before it returns. The same guard should cover a call made before refreshAccount has created the manager, provided isLoggedIn reports false in that state; it probably does, but it deserves a check. Answering at once also keeps the promise that the listener hears something in these cases instead of waiting for a request that was never sent.

The other awkward case is an account that changes while the request is out. A rejection that belongs to the previous account must not be pinned on the new one. I note the openId before asking and compare it when the result comes in; if it differs, or if nobody is signed in any more, the answer becomes UNKNOWN. The login check is there as well as the comparison because an account can have an empty openId, and then signing out would leave two empty values that look equal.

One thing still has to be confirmed about the account library: that it accepts a second open token request while the first is pending and calls both listeners. If it kept only the latest one, a check started right after startup could swallow the startup result and with it the 4098 event. The thread of the callback is also the library's affair, so the method comment warns callers not to assume the main thread.

Tests should use a fake manager and pin the mapping first: 20002 and 441 give REJECTED, another stat gives NOT_REJECTED, and {} and malformed text give UNKNOWN. For the startup path they should show 4098 posted for the two codes and for nothing else, and for checkOpenToken that no event is posted whatever the stat. Two more cases matter: a signed-out call answers UNKNOWN without any request reaching the manager, and an openId that changes between request and result turns a 441 into UNKNOWN.

@@ -3,8 +3,9 @@
  * filled from the manager on demand. refreshAccount must run before the other methods, because it
  * creates context and accountManager. It also registers an accounts-update listener that refreshes
  * openId and phone number and posts NormalEvent 4097. It then requests an open token and posts
- * 4098 when the returned stat is 20002 or 441. Login state is read straight from the manager on
- * each call, and getAccountInfo refills or clears the cache from it.
+ * 4098 when the returned stat is 20002 or 441; checkOpenToken repeats that request on demand and
+ * answers only its own listener. Login state is read straight from the manager on each call, and
+ * getAccountInfo refills or clears the cache from it.
  */
 package com.vivo.vhome.component.account;
 
@@ -32,6 +33,16 @@
 
     private static final String TAG = "VivoSystemAccount";
 
+    /** What an open token result says about the signed-in account. */
+    public enum TokenState {
+        /** The stat was 20002 or 441. */
+        REJECTED,
+        /** Any other stat came back; this does not prove that the token is valid. */
+        NOT_REJECTED,
+        /** No account, no readable stat, or the account changed during the request. */
+        UNKNOWN
+    }
+
     private BBKAccountManager accountManager;
     private Context context;
     /**
@@ -42,6 +53,11 @@
 
     public static SystemAccountImpl getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /** Receives the answer to one checkOpenToken call. */
+    public interface TokenStateListener {
+        void onTokenState(TokenState state);
     }
 
     public static class SingletonHolder {
@@ -69,16 +85,8 @@
         accountManager.getAccountInfoForOpentoken(true, null, null, new OnOpentokenResultListener() {
             @Override
             public void onOpentokenResult(String s) {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    String stat = json.optString("stat");
-                    VHomeLog.d(TAG, "[onOpentokenResult], stat = " + stat);
-                    if (TextUtils.equals(stat, "20002") ||
-                            TextUtils.equals(stat, "441")) {
-                        RxBus.getInstance().post(new NormalEvent(4098));
-                    }
-                } catch (JSONException e) {
-                    VHomeLog.logErrorWithTag(TAG, "[onOpentokenResult], e = " + e);
+                if (readTokenState(s) == TokenState.REJECTED) {
+                    RxBus.getInstance().post(new NormalEvent(4098));
                 }
             }
         });
@@ -111,6 +119,33 @@
     public void checkLogin(AccountManager.LoginStateListener stateListener) {
         VHomeLog.d(TAG, "[isLogin]");
         stateListener.onIsLogin(isLoggedIn());
+    }
+
+    /**
+     * Asks the manager about the open token of the signed-in account and hands the answer to
+     * stateListener alone; no NormalEvent is posted. With nobody signed in, or before
+     * refreshAccount, the answer is UNKNOWN and comes before this method returns. Otherwise it
+     * comes on whatever thread the manager calls back on.
+     */
+    public void checkOpenToken(final TokenStateListener stateListener) {
+        VHomeLog.d(TAG, "[checkOpenToken]");
+        if (!isLoggedIn()) {
+            stateListener.onTokenState(TokenState.UNKNOWN);
+            return;
+        }
+        final String openId = accountManager.getOpenid();
+        accountManager.getAccountInfoForOpentoken(true, null, null, new OnOpentokenResultListener() {
+            @Override
+            public void onOpentokenResult(String s) {
+                TokenState state = readTokenState(s);
+                // The account may have changed while the request was out; the result then says
+                // nothing about the one signed in now.
+                if (!isLoggedIn() || !TextUtils.equals(openId, accountManager.getOpenid())) {
+                    state = TokenState.UNKNOWN;
+                }
+                stateListener.onTokenState(state);
+            }
+        });
     }
 
     @Override
@@ -181,6 +216,22 @@
         return accountManager.getPhonenum(isLogin);
     }
 
+    private static TokenState readTokenState(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            String stat = json.optString("stat");
+            VHomeLog.d(TAG, "[onOpentokenResult], stat = " + stat);
+            if (TextUtils.isEmpty(stat)) {
+                return TokenState.UNKNOWN;
+            }
+            boolean rejected = TextUtils.equals(stat, "20002") || TextUtils.equals(stat, "441");
+            return rejected ? TokenState.REJECTED : TokenState.NOT_REJECTED;
+        } catch (JSONException e) {
+            VHomeLog.logErrorWithTag(TAG, "[onOpentokenResult], e = " + e);
+            return TokenState.UNKNOWN;
+        }
+    }
+
     private void updateAccountInfo() {
         VHomeLog.d(TAG, "[updateAccountInfo]");
         accountInfo.setOpenId(accountManager.getOpenid());
